The console rule tests cover each rule only along its main path. Several edges the console jobs depend on go unchecked: doubled quotes and compound statements nested in each other when splitting text, a semicolon under another command delimiter, scripts that read other scripts with parameters, ON_ERROR reaching through nested reads, option values staying put after a refused SET, and `>&` for ordinary results. A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The test class drives the console front end against the stand-in database and checks what it prints. Each method takes one family of rules: statement splitting, the command delimiter option, READ with parameters, ON_ERROR, ISQL option validation, connections, output redirection and the ISQL commands. Reading them as a set, most checks cover the main path of a rule. The neighbouring cases a parser or option handler most easily gets wrong are left open.

In splitsTextIntoStatements the quoted text only uses single semicolons inside quotes, 'a;b' and "x;y". There is no doubled quote, so a scanner that ends a string at the first closing quote would pass. I add `select 'it''s; here' as "q""r;" from dual;`. Under a correct scanner it is sent whole as `select 'it''s; here' as "q""r;" from dual`. A scanner that closes the string at the first inner quote would instead split at `; here`. The result `it's; here` should also appear in the output. I also add a compound statement nested in another: a BEGIN holding an IF holding a BEGIN whose SELECT uses CASE ... END. The only BEGIN block today is flat, and the CASE check stands alone. So nothing yet shows that an inner END, or the END of a CASE, does not close the outer block early. Both new statements join the sent array in text order, because the loop looks for each entry after the end of the one before.

commandDelimiterOption shows that `go` ends statements and that `;` inside a quoted string does not. It never shows that a bare semicolon has stopped being a delimiter while `go` is in force. With -d1 on, `select 1 from dual; select 2 from dual` followed by `go` has to be printed as that one line. After the finally block puts `;` back, the test only reads the option value. I also run two statements split by `;` and expect each to be echoed alone. That proves the parser really follows the restored option and not just the stored preference.

readsScriptsWithParameters gets two small cases next to the existing prompt case. A quoted value with a blank, 'two words', must reach the script as `two words-b`. When only one of two parameters is given, only the missing one is asked for, so the input `Bee\n` yields `one-Bee`. The existing prompt case has a single parameter, so it cannot tell "ask for the missing one" apart from "ask for all".

Nested scripts have no test at all, and parameters are where nesting goes wrong. The new method writes an inner script with parameters a and b. It also writes an outer one with parameter x that reads the inner one with `{x} inner` and then selects `'back {x}'`. Reading the outer one with `out` must print `out-inner` and `back out` with nothing on standard error. That shows the outer value is substituted before the inner READ runs and that the outer parameters survive the inner script. A second outer script without a PARAMETERS statement reads the inner one with `p q` and then selects `'after {a}'`. Its output must hold `p-q` and the text `after {a}` unchanged. The top-level splitting test already shows that braces which name nothing are kept, and here a's value must not leak outward. Last, reading the outer script without a value asks for x on standard input. With `top\n`, both levels use it.

ON_ERROR is checked on one script read from the top level. The open question is whether Stop in a script read by another script stops the outer one too. I use a fresh pair of scripts so the words `inner-ran` and `outer-ran` cannot be confused with the existing `after`. `(Continuing after error)` contains `after`, so reusing e.sql would make the assertions ambiguous. Under Stop, neither word may appear and the return code must be 1. Under Continue, both must appear and the return code stays 0. I reset returnCode before each run, as the loop above does.

The error-line check covers only a statement that spans lines 3 and 4 after a blank line. I add the simplest case beside it. The failing statement is the first one on line 1, followed on the same line by another statement, so both the start and the end line must be 1. A line counter that starts at 0, or counts from the last delimiter, would show up here. on_error is still Stop at that point, and I silence output the same way the existing block does, reusing its saved streams.

validatesISQLOptions lists refused values and then checks only truncation_length, against 256. A handler could print the right message and still store the bad value. I capture on_error, nulls, the output format code and printResultSetToConsole before the loop and require them unchanged after it. The someone.nulls case is the one most likely to touch nulls for the wrong user. I take the output format code as an int, since the existing assertion already compares it with getFormatCode. I also add two refused values in the shape of existing messages. A non-numeric truncation_length, `abc`, must give `"abc" is not a valid value for the TRUNCATION_LENGTH option.`. The value `sometimes` for isql_print_result_set must give `The value you gave for "isql_print_result_set" is not valid.`. The table is data-driven, so they cost one row each.

I considered giving these options their own test per option. The table style is what the file already uses, so extending it keeps the messages side by side and is the easier to read.

In connectionStatements, disconnecting `third` is checked for its message and for the connection closing, but not for which connection stays active. Dropping a connection other than the active one must leave `second` active. Once `third` is gone, `set connection third` must be refused with `Unknown connection "third".` and must not change the active connection. Otherwise a stale named entry could be picked up again.

redirectsOutput tests `>&` and `>>&` only with statements that fail, so nothing shows that they also carry normal results. `select 'third' ... >& e` must overwrite the file, losing NOSUCH1, and put `third` in it rather than on the console. Then `>>&` with a good and a failing statement must append both `fourth` and NOSUCH3. Finally `># f` with `fifth` must replace what the file held, so `first` is gone. Today nothing shows that `>#` truncates rather than appends.

Every addition calls only what the class already calls: run with and without input, write, path, ProgramRun.read, the Preferences getters, the parser getters and the isql connection lookups. No existing assertion is dropped or loosened. Each new case restores the option it changes. The nested-read test sets nothing at all, so later tests still see the state that connect() establishes.

@@ -115,14 +115,18 @@
 			+ "select 'a;b' as \"x;y\" from dual; // a comment ; too\n"
 			+ "% and this ;\n"
 			+ "/* block /* nested ; */ still ; */ select 2 from dual;\n"
+			+ "select 'it''s; here' as \"q\"\"r;\" from dual;\n"
 			+ "begin\n  declare i int;\n  set i = 1;\nend;\n"
+			+ "begin\n  if 1 = 1 then\n    begin\n      select case when 1 = 1 then 6 end from dual;\n    end;\n  end if;\nend;\n"
 			+ "if 1 = 1 then select 3; elseif 2 = 2 then select 4; end if;\n"
 			+ "select case when 1 = 1 then 5 end as c from dual;\n"
 			+ "select {fn ucase('odbc')} as u, '{not}' as b from dual\n" );
 		String[] sent = {
 			"select 'a;b' as \"x;y\" from dual",
 			"select 2 from dual",
+			"select 'it''s; here' as \"q\"\"r;\" from dual",
 			"begin\n  declare i int;\n  set i = 1;\nend",
+			"begin\n  if 1 = 1 then\n    begin\n      select case when 1 = 1 then 6 end from dual;\n    end;\n  end if;\nend",
 			"if 1 = 1 then select 3; elseif 2 = 2 then select 4; end if",
 			"select case when 1 = 1 then 5 end as c from dual",
 			"select {fn ucase('odbc')} as u, '{not}' as b from dual" };
@@ -134,6 +138,7 @@
 		}
 		assertTrue( _out.contains( "ODBC" ) && _out.contains( "{not}" ), "escape sequences done, other braces kept:\n" + _out );
 		assertFalse( _out.contains( "comment" ), _out );
+		assertTrue( _out.contains( "it's; here" ), "doubled quotes stay inside the string:\n" + _out );
 	}
 
 	@Test
@@ -146,11 +151,16 @@
 			assertTrue( _out.contains( "select 'category' as ago from dual\n" ), _out );
 			assertTrue( _out.contains( "begin\n  select 1 go\nend\n" ), "the delimiter does not end a compound statement:\n" + _out );
 			assertTrue( _out.contains( "x;y" ) && _err.contains( "begin" ), _out + _err );
+			run( "select 1 from dual; select 2 from dual\ngo" );
+			assertTrue( _out.contains( "select 1 from dual; select 2 from dual\n" ), "a semicolon does not end a statement now:\n" + _out );
 		}
 		finally {
 			run( "set temporary option command_delimiter = ';' go" );
 		}
 		assertEquals( ";", Preferences.getStringOption( _con, "command_delimiter" ) );
+		run( "select 'p' as a from dual; select 'q' as b from dual" );
+		assertTrue( _out.contains( "select 'p' as a from dual\n" ) && _out.contains( "select 'q' as b from dual\n" ),
+			"the semicolon ends statements again:\n" + _out );
 	}
 
 	@Test
@@ -174,6 +184,29 @@
 		// missing values are asked for
 		File ask = write( "ask.sql", "parameters who;\nselect 'hi {who}' from dual;\n", "UTF-8" );
 		assertTrue( run( "read " + path( ask ), "Zed\n" ).contains( "hi Zed" ), _out + _err );
+		// a quoted value keeps its blanks, and only the values left out are asked for
+		assertTrue( run( "read " + path( inner ) + " 'two words' b" ).contains( "two words-b" ), _out + _err );
+		assertTrue( run( "read " + path( inner ) + " one", "Bee\n" ).contains( "one-Bee" ), _out + _err );
+	}
+
+	@Test
+	void nestedScriptsKeepTheirOwnParameters() throws Exception
+	{
+		File inner = write( "inner.sql", "parameters a, b;\nselect '{a}-{b}' as v from dual;\n", "UTF-8" );
+		File outer = write( "outer.sql", "parameters x;\nread " + path( inner ) + " {x} inner;\nselect 'back {x}' as w from dual;\n", "UTF-8" );
+		run( "read " + path( outer ) + " out" );
+		assertTrue( _out.contains( "out-inner" ), "the outer value is passed on:\n" + _out + _err );
+		assertTrue( _out.contains( "back out" ), "the outer parameters survive the inner script:\n" + _out + _err );
+		assertEquals( "", _err );
+
+		// the parameters of the inner script are not seen by the script that read it
+		File plain = write( "plain-outer.sql", "read " + path( inner ) + " p q;\nselect 'after {a}' as w from dual;\n", "UTF-8" );
+		run( "read " + path( plain ) );
+		assertTrue( _out.contains( "p-q" ) && _out.contains( "after {a}" ), _out + _err );
+
+		// a value missing at the top is asked for once and used at both levels
+		run( "read " + path( outer ), "top\n" );
+		assertTrue( _out.contains( "top-inner" ) && _out.contains( "back top" ), _out + _err );
 	}
 
 	@Test
@@ -202,6 +235,20 @@
 		run( read );
 		assertTrue( _out.contains( "(Continuing after error)" ), _out );
 
+		// an error in a script read by another script stops or continues the outer one as well
+		File inner = write( "inner-e.sql", "select * from nosuch;\nselect 'inner-ran' from dual;\n", "UTF-8" );
+		File outer = write( "outer-e.sql", "read " + path( inner ) + ";\nselect 'outer-ran' from dual;\n", "UTF-8" );
+		run( "set temporary option on_error = stop" );
+		isql.returnCode = 0;
+		run( "read " + path( outer ) );
+		assertFalse( _out.contains( "inner-ran" ) || _out.contains( "outer-ran" ), "Stop:\n" + _out + _err );
+		assertEquals( 1, isql.returnCode );
+		run( "set temporary option on_error = continue" );
+		isql.returnCode = 0;
+		run( "read " + path( outer ) );
+		assertTrue( _out.contains( "inner-ran" ) && _out.contains( "outer-ran" ), "Continue:\n" + _out + _err );
+		assertEquals( 0, isql.returnCode );
+
 		// Stop marks the lines of the statement that failed, in the top-level text
 		ISQLParser parser = ParserUtils.getParser( null, _con, new ParserStringReader( "select 1 from dual;\n\nselect *\nfrom nosuch;\nselect 2 from dual" ) );
 		run( "set temporary option on_error = stop" );
@@ -219,6 +266,20 @@
 		assertEquals( 3, parser.getErrorStartLine() );
 		assertEquals( 4, parser.getErrorEndLine() );
 
+		// an error in the first statement marks that one line only
+		parser = ParserUtils.getParser( null, _con, new ParserStringReader( "select * from nosuch; select 3 from dual" ) );
+		System.setOut( new PrintStream( new ByteArrayOutputStream() ) );
+		System.setErr( System.out );
+		try {
+			parser.parse( _con, false );
+		}
+		finally {
+			System.setOut( oldOut );
+			System.setErr( oldErr );
+		}
+		assertEquals( 1, parser.getErrorStartLine() );
+		assertEquals( 1, parser.getErrorEndLine() );
+
 		// Exit leaves everything, asks the front end to shut down and fails the run
 		run( "set temporary option on_error = exit" );
 		final ISQLParser exiting = ParserUtils.getParser( null, _con, new ParserStringReader( read ) );
@@ -244,12 +305,23 @@
 			{"set temporary option statistics = 1", "The \"statistics\" option is not supported."},
 			{"set permanent option isql_messages = 1", "Error! This option cannot be set permanently."},
 			{"set temporary option someone.nulls = 'x'", "You cannot set a temporary option for another user."},
-			{"set temporary option default_isql_encoding = 'nosuch'", "Error! Unknown encoding \"nosuch\""} };
+			{"set temporary option default_isql_encoding = 'nosuch'", "Error! Unknown encoding \"nosuch\""},
+			{"set temporary option truncation_length = abc", "\"abc\" is not a valid value for the TRUNCATION_LENGTH option."},
+			{"set temporary option isql_print_result_set = sometimes", "The value you gave for \"isql_print_result_set\" is not valid."} };
+		String onError = Preferences.getStringOption( _con, "on_error" );
+		String nulls = Preferences.getStringOption( _con, "nulls" );
+		int format = Preferences.getFileFormatCode( _con, "output_format" );
+		int printing = Preferences.getIntOption( _con, "printResultSetToConsole" );
 		for( String[] b : bad ) {
 			run( b[0] );
 			assertTrue( _err.contains( b[1] ), b[0] + ": " + _err );
 		}
 		assertEquals( 256, Preferences.getIntOption( _con, "truncation_length" ) );
+		// a refused value leaves every option as it was
+		assertEquals( onError, Preferences.getStringOption( _con, "on_error" ) );
+		assertEquals( nulls, Preferences.getStringOption( _con, "nulls" ), "another user's option is not set for this one" );
+		assertEquals( format, Preferences.getFileFormatCode( _con, "output_format" ) );
+		assertEquals( printing, Preferences.getIntOption( _con, "printResultSetToConsole" ) );
 
 		run( "set temporary option nulls = '(null)'; set temporary option on_error = NOTIFY_STOP;"
 			+ "set temporary option isql_print_result_set = last; set temporary option output_format = 'fixed'" );
@@ -285,6 +357,9 @@
 		assertTrue( _err.contains( "Unknown connection \"nosuch\"." ), _err );
 		run( "disconnect third" );
 		assertTrue( _out.contains( "Disconnected from \"THIRD\" on \"eng3\"." ) && !third.isConnected(), _out );
+		assertTrue( isql.getUIActiveConnection() == second, "dropping another connection keeps the active one" );
+		run( "set connection third" );
+		assertTrue( _err.contains( "Unknown connection \"third\"." ) && isql.getUIActiveConnection() == second, _err );
 		run( "disconnect current" );
 		assertFalse( second.isConnected() );
 		run( "disconnect" );
@@ -311,6 +386,19 @@
 		run( "select * from nosuch2 >>& " + path( e ) );
 		text = ProgramRun.read( e );
 		assertTrue( text.contains( "NOSUCH1" ) && text.contains( "NOSUCH2" ) && !_err.contains( "NOSUCH" ), text );
+
+		// >& carries results too and replaces the file; >>& appends both kinds
+		run( "select 'third' as c from dual >& " + path( e ) );
+		text = ProgramRun.read( e );
+		assertTrue( text.contains( "third" ) && !text.contains( "NOSUCH1" ) && !_out.contains( "third" ), text );
+		run( "select 'fourth' as c from dual >>& " + path( e ) + "; select * from nosuch3 >>& " + path( e ) );
+		text = ProgramRun.read( e );
+		assertTrue( text.contains( "third" ) && text.contains( "fourth" ) && text.contains( "NOSUCH3" ), text );
+
+		// ># replaces what the file held
+		run( "select 'fifth' as c from dual ># " + path( f ) );
+		text = ProgramRun.read( f );
+		assertTrue( text.contains( "fifth" ) && !text.contains( "first" ), text );
 	}
 
 	@Test
